Paths in user.properties (model, background, custom background, video, library and log folders) must be written as absolute paths today. That makes one settings file impossible to share between Windows accounts, because each user's home folder differs. A value like "~\Videos" is taken literally as a relative folder named "~". That folder normally does not exist, so the setting is quietly dropped for a default.

Every path setting in the file should accept a leading "~" meaning the current user's home directory. Values for other keys, and "~" followed by a name, should stay as they are.

The class loads user.properties once in init and then answers every path getter from the in-memory Properties. Every path key in the file follows the same naming: model.path, background.path, video.path, jna.library.path, customer.background.path, recorder.log.path and ui.log.path all end in ".path". Each getter takes the value as written and usually runs it through Tools.checkFileNotExist, falling back to a built-in location when the check fails. Nothing interprets the value, so "~\Videos" is a path relative to whatever the working directory happens to be.

init also reads System.getProperty("user.home") into the userHome field and logs it. Going by the code in this region, the field is written there and never used for anything beyond that log line. The value needed for the feature is therefore already at hand, read before the file is loaded.

I want to expand the marker once, right after loading, instead of teaching each getter about it. The getters are spread through the class and each has its own fallback and check. Threading expansion through seven of them would mean seven places that can drift apart. The alternative of putting it inside getString is wrong too, because getString also serves language, debug, the camera lists and the numeric keys, and a leading "~" means nothing there. Rewriting the ".path" values in init keeps every getter unchanged. Their existence checks and fallbacks then simply run on the expanded value. That includes getHuaweiSharePathFromUserProperties, so video.path behaves the same as the others.

For the loop I take properties.stringPropertyNames(). It returns a snapshot set, so calling setProperty on the same Properties while iterating is safe. Loaded values are always strings, so getProperty never gives null for a name from that set. I only write a key back when the expanded text differs, and I log the change at debug level, as several of the other path getters already log their paths.

The matching rule is deliberately narrow. A value of exactly "~" becomes userHome. A value starting with "~" followed by "/" or "\" becomes userHome plus the rest. Anything else starting with "~", such as "~backup", is left alone. Unix-style "~name" means another user's home, and I do not want to guess at that. A "~" anywhere but the first character is never touched. If user.home is missing or empty, the whole step is skipped and values stay exactly as loaded. I do not strip a trailing separator from userHome. A root home like "C:\" would give "C:\\Videos", which Windows accepts.

Two examples. With user.home set to C:\Users\demo and video.path=~\Videos, today getHuaweiSharePathFromUserProperties checks "~\Videos". That folder is almost certainly missing relative to the working directory, so it returns null and availablePath moves on to the Control. After the change the stored value is "C:\Users\demo\Videos". If that folder exists and is writable, it is the path getVideoStorePath returns, with its trailing separator added. With model.path=~backup, both before and after, the literal "~backup" is checked and, if absent, getModelPath falls back to the model folder under homePath.

One behaviour difference exists for someone who really keeps a folder named "~" relative to the working directory and points a ".path" key at "~\something". That value now resolves under the home directory instead. I consider that case unrealistic for a desktop recorder's settings file, and it is exactly the literal reading this feature replaces. Non-path keys and values without a leading "~" are untouched, so every other getter returns what it returns today.

The -Dvideo.path JVM option read by getHuaweiSharePathFromParams is not part of this. It does not come from the file, and a launcher setting JVM options can give an absolute path itself. I note this in that method's comment so no one assumes the two sources behave alike. setString is also left as is: values stored through it at runtime are not expanded. Expansion is a property of loading the file, and nothing in the class calls setString.

Besides the new constants for the ".path" suffix and the "~" marker, the field comment on userHome and the class header need updating. The former should say the field now feeds the expansion, and the latter should mention that path values may start with "~". The rest of the header stays true: getters still read the in-memory Properties and fall back to their defaults.

A test should set user.home to a temporary directory, write a user.properties under welook.path with several keys, and build the instance. model.path=~ should give the temp directory. background.path=~/bg pointing at an existing subfolder should give that subfolder. model.path=~x, naming a folder that does not exist, should still fall back to the model folder. A non-path key such as language=~en should come back unchanged from getLanguage. A second case with user.home cleared should show the values left literal.

@@ -7,6 +7,8 @@
  * camera name arrays and the maximum recording time keep state in fields after their first read.
  * The video store path is chosen from four sources in turn, one of which is the Control passed to
  * setControl, so that call must happen before a path is resolved for the Control to be asked.
+ * Any value whose key ends in ".path" may start with "~", which is replaced by the user home
+ * directory right after the file is loaded.
  */
 package com.huawei.welook.pc.common;
 
@@ -41,6 +43,16 @@
      */
     private static final String PROPERTY_FILENAME = "user.properties";
 
+    /**
+     * Keys with this suffix hold folder paths and get their leading home marker expanded on load.
+     */
+    private static final String PATH_KEY_SUFFIX = ".path";
+
+    /**
+     * Leading marker in a path value that stands for the user home directory.
+     */
+    private static final String HOME_MARK = "~";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(RecorderProperties.class);
 
     /**
@@ -137,7 +149,7 @@
     private final String basicPath = "D:\\";
 
     /**
-     * 用户目录
+     * 用户目录, also used to expand a leading "~" in the ".path" values of the properties file
      */
     private String userHome;
 
@@ -197,6 +209,47 @@
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
+        expandHomeInPaths();
+    }
+
+    /**
+     * Replaces a leading "~" in every ".path" value with the user home directory, so one file can
+     * serve several users. Values of other keys, and "~" followed by a name, stay as they are.
+     * Nothing changes when user.home is not set.
+     */
+    private void expandHomeInPaths() {
+        if (userHome == null || userHome.isEmpty()) {
+            return;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.endsWith(PATH_KEY_SUFFIX)) {
+                continue;
+            }
+            String value = properties.getProperty(key);
+            String expanded = expandHome(value);
+            if (!expanded.equals(value)) {
+                LOGGER.debug("expand {} from {} to {}.", key, value, expanded);
+                properties.setProperty(key, expanded);
+            }
+        }
+    }
+
+    /**
+     * Only "~" on its own or followed by "/" or "\" is expanded; "~name" is returned unchanged.
+     */
+    private String expandHome(final String path) {
+        if (!path.startsWith(HOME_MARK)) {
+            return path;
+        }
+        String rest = path.substring(HOME_MARK.length());
+        if (rest.isEmpty()) {
+            return userHome;
+        }
+        char first = rest.charAt(0);
+        if (first != '/' && first != '\\') {
+            return path;
+        }
+        return userHome + rest;
     }
 
     public static RecorderProperties getInstance() {
@@ -523,7 +576,7 @@
 
     /**
      * Same check as the user.properties lookup, but reads a -Dvideo.path JVM option instead of the
-     * file.
+     * file. A leading "~" is expanded only in the file value, not in this option.
      */
     private String getHuaweiSharePathFromParams() {
         String path = System.getProperty("video.path");
